A forced update is meant to be impossible to dismiss, yet its dialog disappears as soon as the update button is tapped, and the old version can be used again. Every tap also queues the APK anew, even when that version is already downloading or downloaded.

Keep the forced dialog open after the tap. Fetch each version only once: a tap during a download should report its progress, and a tap after it should lead to the finished file in the system's download list. Say briefly when a download starts or the download service is unavailable. A failed or deleted download must remain retryable.

The class comment promises that a forced update cannot be dismissed, but that only holds until the user does what the dialog asks. The end of showDialog is a bare builder.show(), and an AlertDialog built that way closes itself after any button tap, whatever the listener does. Leaving out the negative button for a forced update, and refusing to be cancelled, do not help against that. The one button that remains is itself the way out.

The second weakness is in download. It fetches the DownloadManager, builds a request and enqueues it, with no look at what is already there. DownloadManager treats every enqueue as a new job, so two taps on two dialogs for the same version mean two transfers of the same APK. The destination name is built from the package name and version, so both jobs ask for the same file, and the system probably keeps them apart by altering the second name.

These two belong together. As long as the forced dialog vanishes on the first tap, a duplicate needs another check to bring the dialog back. Once the dialog stays open, the button is there to be tapped again and again, and without a guard each impatient tap would start another download. Fixing the first alone would make the second much worse.

For the dialog, the platform gives a simple way. AlertDialog closes itself from its own internal click handler, which the builder's listeners hang on. If I take the button from the dialog after show() and set a View.OnClickListener on it directly, that handler is replaced and nothing closes the dialog. The button only exists once the dialog has been shown, so this has to come after show(). I do it only when force is true; an optional update keeps closing on tap as it does now. Showing the dialog again from the click would be the alternative, but it flickers and builds a new window each time.

For the duplicates I could remember the id that enqueue returns in a static field. That breaks down as soon as the process dies, which is likely enough during a long download that the user has sent to the background, and it knows nothing of a file fetched yesterday. DownloadManager already keeps a record per app, and its query returns only the jobs this app has queued. Asking it costs one short lookup per tap and needs no storage of my own.

The question is then what makes two downloads the same. The url alone is not safe: a service may well publish every build under one fixed address, and then a finished 2.0.0 would pass for 2.1.0. Under a forced update that would be a trap, because the user would be sent to an old APK for ever. The request title already consists of the app name and the version, so I compare url and title together. If the app name changes between two checks, say with the language, the worst outcome is one extra download.

Take an app called Demo and version 2.1.0, with a forced dialog. Today the first tap queues a job titled "Demo 2.1.0" and the dialog closes; if the dialog comes up again while that job runs, the next tap queues a second one. With the new lines the first tap queues the job, shows "已开始下载新版本" and leaves the dialog where it is. A second tap when 4,500,000 of 10,000,000 bytes have arrived finds the job, computes 45 and shows "正在下载新版本 45%", and nothing new is queued.

The total size is not always known. DownloadManager reports -1 until the server has answered, and some servers never send a length, so the percentage appears only when the total is greater than zero. Otherwise the message is just "正在下载新版本". Pending and paused jobs count as being under way too: a job that waits for a network is still a job, and a second one would only wait beside it.

Failed jobs are left out of the query by the status filter. So a tap after a failure finds nothing and queues the APK again, which is what a user stuck behind a forced dialog needs. The loop also goes on past a match that turns out to be unusable, because the same version may have one stale record and one live one.

A finished record does not prove that the file still exists, since the user may have removed it from the Downloads folder with a file manager. I therefore open the file through openDownloadedFile and close it at once; a FileNotFoundException, which is an IOException, means the record is stale and the search continues. If no other record fits, the version is fetched again. Checking the path by hand would be the other option, but the manager's own call does not depend on how storage access is arranged on a given Android release.

When the file is there, I want the user to reach it without going through the notification, which may have been swiped away. Starting the package installer directly is tempting, but on newer Android versions that depends on a permission declared in the manifest, which still has to be checked and lies outside this change. The system's download list needs nothing of the kind, and a tap on the APK there leads on to the installer. A short message says what to do, and it is shown before the list opens, so it still helps on a device that has no such list. That case only needs the ActivityNotFoundException caught.

The missing download service deserves a second look because of the dialog. Today the method simply returns, and the comment says so. With a forced dialog that stays open, a button that does nothing at all would look broken, so this path now shows "系统下载服务不可用" and its comment changes with it. The header and class comments also need a word each, since the button no longer always queues an APK and the forced dialog now outlives the tap.

For the callers nothing changes in the interface. The activities that start a check pass a market or channel and an OnCheckUpdate, or in one case null, and none of the signatures they use is touched. They only see the difference on screen: the forced dialog remains in front, and taps are answered with short messages. Keeping it in front also means that the activity stays covered until the new version is installed, which is what the class comment has claimed all along.

A test should pin down the choice on tap with a fake or shadowed DownloadManager. With no record, exactly one request is enqueued. With a running record of the same url and title, none is. With the same url but the title "Demo 2.0.0", one is, and likewise for a failed record or a finished one whose file is gone. A finished record with its file present starts ACTION_VIEW_DOWNLOADS and enqueues nothing. For the dialog, a tap on the positive button should leave it showing when force is 1 and close it when force is 0. The percentage needs one case with a total of -1, where no number may appear.

@@ -1,6 +1,7 @@
 /*
  * Checks a version service for a newer build of the running package and, when the caller agrees,
- * offers it in a dialog whose button queues the APK with the system DownloadManager. checkUpdate
+ * offers it in a dialog whose button queues the APK with the system DownloadManager, unless that
+ * version is already being downloaded or has been downloaded before. checkUpdate
  * sends the package name, version name and channel on an io thread and handles the answer on the
  * main thread. There the OnCheckUpdate callback decides whether the dialog is shown, and then it
  * receives a status. checkGlobalGrayStatus fetches one flag for its listener. Both calls use the
@@ -12,14 +13,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanbelio.android.PackageUtils;
+
+import java.io.IOException;
 
 import app.net.converter.GsonConverterFactory;
 import app.network.interceptor.DomainInterceptor;
@@ -33,7 +42,8 @@
 
 /**
  * Asks the version service whether a newer build is offered for this package and channel, offers
- * it in a dialog (a forced update cannot be dismissed) and downloads it with the DownloadManager.
+ * it in a dialog (a forced update cannot be dismissed, not even by its update button) and downloads
+ * each version once with the DownloadManager.
  * The service follows the configured server (DomainInterceptor).
  */
 public class UpdateUtils {
@@ -170,17 +180,34 @@
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
-    }
-
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // A listener given to the builder lets the dialog close on every tap. One set on the
+            // button itself does not, so a forced update stays in front during the download.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    download(activity, data);
+                }
+            });
+        }
+    }
+
+    /** Queues the APK of this version, or points the user to the download that already exists. */
     private static void download(Context context, ResponseCheckUpdate.Data data) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Without a download service the tap does nothing and nothing is reported.
+        // Without a download service nothing can be fetched, and the user is told so.
         if (manager == null) {
+            toast(context, "系统下载服务不可用");
             return;
         }
+        // The title names the version, so it tells this download from an older one of the same url.
+        String title = PackageUtils.getAppName() + " " + data.version;
+        if (showKnownDownload(context, manager, data.url, title)) {
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.url));
-        request.setTitle(PackageUtils.getAppName() + " " + data.version);
+        request.setTitle(title);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file lands in the public Downloads folder as the package name, a dash, the version
@@ -188,6 +215,77 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 context.getPackageName() + "-" + data.version + ".apk");
         manager.enqueue(request);
+        toast(context, "已开始下载新版本");
+    }
+
+    /**
+     * Looks for a download with this url and title that the app queued before. One under way is
+     * reported with its progress, a finished one is shown in the system's download list.
+     *
+     * @return false when there is none to use and the APK has to be queued
+     */
+    private static boolean showKnownDownload(Context context, DownloadManager manager, String url, String title) {
+        // Failed downloads are left out, so a tap after a failure queues the APK again.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))
+                        || !title.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    continue;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    toast(context, "正在下载新版本" + progress(cursor));
+                    return true;
+                }
+                if (isFilePresent(manager, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)))) {
+                    openDownloadList(context);
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /** For example " 45%", or an empty text while the total size is not known. */
+    private static String progress(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        return total > 0 ? " " + soFar * 100 / total + "%" : "";
+    }
+
+    /** The record of a finished download can outlive its file, e.g. when the user deleted it. */
+    private static boolean isFilePresent(DownloadManager manager, long id) {
+        try {
+            ParcelFileDescriptor file = manager.openDownloadedFile(id);
+            if (file == null) {
+                return false;
+            }
+            file.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void openDownloadList(Context context) {
+        toast(context, "新版本已下载，请在下载列表中点击安装");
+        try {
+            context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            // A device without a download list leaves the user with the message above.
+        }
+    }
+
+    private static void toast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
